The start-up code of the application base class is harder to read than its job warrants. Creating the data object, swapping in a restored copy and choosing between the two are all packed into onCreate. The restored object is written back through the holder a second time. The type test spells out a null check and a reflective class comparison. The holder is also set up in a separate constructor that does nothing else. Please simplify this so each step reads on its own, without changing what any caller gets: the same data object, the same null cases, the same restore rule.

Today onCreate does four things in one block. It runs the base setup, creates a fresh data object through J42ApplicationMain_DATA.createInstance with this application and its package name, asks AppUtils.restoreObject for a saved copy, and then decides whether that copy replaces the fresh one. The decision is written as a null check plus J42ApplicationMain_DATA.class.isAssignableFrom(data.getClass()), followed by a cast and a second assignment to holder.data. The comments have to explain each step because the code does not read that way by itself.

The choosing step is the most convoluted. A non-null object whose runtime class is assignable to J42ApplicationMain_DATA is exactly what an instanceof test accepts, and instanceof already rejects null. So the two-part condition collapses into one test with the same meaning. I want the choice to sit in a small private method that takes the fresh instance, asks for the restored one and returns whichever wins. Creation gets its own private method that passes getDataClass(), the constructor signature of Context and String, and the application with its package name, exactly as now.

I keep one detail of the current order on purpose. At the moment the fresh instance is already in holder.data when restoreObject runs. It is possible that the restore code, or something it triggers, reaches back through DataApplication.getData for this application. That still has to be checked, but it is cheap to stay safe. So onCreate stores the created instance first and then replaces it with the result of the restore choice, and a short comment says why. An alternative would be to compute everything into locals and assign once at the end. That would look slightly tidier, but for the short time the restore runs the holder would hold null instead of the fresh object, which is a behaviour change I am not asked for.

The rule about the type check stays as it is, and so does its comment, now on the helper: the restored object is compared against J42ApplicationMain_DATA, not against the class from getDataClass(). Tightening that would be a different change with its own risks for saved data, so the refactor keeps it.

Take two examples. If restoreObject returns null, the current code skips the branch and holder.data remains the fresh instance. The new helper's instanceof test is false for null, so it returns the fresh instance and the holder gets the same object back. If restoreObject returns some unrelated Serializable, such as a String, the current condition fails on isAssignableFrom and the fresh instance stays. The new test fails on instanceof with the same outcome. A restored subclass of J42ApplicationMain_DATA is taken in both versions.

getData has an if with an early return followed by return null. A single conditional expression says the same thing: the holder's data for a DataApplication, null otherwise. Its comment about returning null before onCreate stays true, because the holder's data field still starts as null. BaseActivity, SettingsScreen and the tests call getData and get exactly what they get today.

The explicit constructor exists only to call super() and assign holder = new DataHolder(). A field initializer does the same work at the same moment, right after the superclass constructor and before any subclass code. DataHolder is an inner class, and creating it in an initializer binds it to this exactly as before, so its outer field still points to the application. Without the constructor, the class gets an implicit public no-argument constructor. That is all that ApplicationMain and the platform need to instantiate the subclass. I keep the holder field public and non-final, because BaseActivity reads it directly and I do not want to rule out other code assigning it. The note that the holder exists from construction moves onto the field.

Nothing else has to change. The imports of Context, Serializable and AppUtils are all still used by the new helpers. The abstract getDataClass and the DataHolder class keep their shape.

The existing DataApplicationTest already covers the main round trip, with data present after onCreate and a restored copy picked up by a restarted application. A useful extra case would pin the fallback. With nothing saved, or with a saved object of an unrelated type, getData must return a fresh instance of the configured data class, not null. Another case would check that getData returns null for an Application that is not a DataApplication.

@@ -29,27 +29,30 @@
         // Base application setup runs before the data object is created.
         super.onCreate();
 
-        final Class<?> dataClass = getDataClass();
+        // The fresh instance is stored first, so it is already in place while the restore runs.
+        holder.data = createData();
+        holder.data = restoredOr(holder.data);
+    }
 
-        /* Create a fresh instance of the data class. */
-        holder.data = J42ApplicationMain_DATA.createInstance(dataClass, new Class[]{Context.class, String.class}, new Object[]{this, getPackageName()});
+    /* Creates a fresh instance of the data class, passing this application and its package name. */
+    private J42ApplicationMain_DATA createData() {
+        return J42ApplicationMain_DATA.createInstance(getDataClass(), new Class[]{Context.class, String.class}, new Object[]{this, getPackageName()});
+    }
 
-        /* Use the restored data when it is of a matching type. */
-        final Serializable data = AppUtils.restoreObject(this, holder.data);
-        // Null or unrelated restored objects are ignored and the fresh instance stays. The type
-        // check is against J42ApplicationMain_DATA, not against dataClass itself.
-        if ((data != null) && (J42ApplicationMain_DATA.class.isAssignableFrom(data.getClass()))) {
-            holder.data = (J42ApplicationMain_DATA) data;
-        }
+    /**
+     * Returns the restored copy of the given data, or the given data itself when nothing
+     * usable was restored. Null or unrelated restored objects are ignored. The type check is
+     * against J42ApplicationMain_DATA, not against the data class itself.
+     */
+    private J42ApplicationMain_DATA restoredOr(final J42ApplicationMain_DATA fresh) {
+        final Serializable restored = AppUtils.restoreObject(this, fresh);
+        return (restored instanceof J42ApplicationMain_DATA) ? (J42ApplicationMain_DATA) restored : fresh;
     }
 
     /* Returns the application data, or null if the application is no DataApplication. */
     public static J42ApplicationMain_DATA getData(final Application app) {
         // Also yields null for a DataApplication before its onCreate has run.
-        if (app instanceof DataApplication) {
-            return ((DataApplication) app).holder.data;
-        }
-        return null;
+        return (app instanceof DataApplication) ? ((DataApplication) app).holder.data : null;
     }
 
     /**
@@ -63,16 +66,7 @@
         public final DataApplication outer = DataApplication.this;
     }
 
-    /* Holds the application data. */
-    public DataHolder holder;
-
-    /**
-     * Constructor
-     */
-    public DataApplication() {
-        super();
-        // The holder exists from construction, so getData never meets a null holder. Its data
-        // stays null until onCreate.
-        holder = new DataHolder();
-    }
+    /* Holds the application data. It exists from construction, so getData never meets a null
+     * holder. Its data stays null until onCreate. */
+    public DataHolder holder = new DataHolder();
 }
